The settings helper only handles strings and booleans, and a value can never be taken back once stored. Storing an empty string writes a placeholder, so a remembered field never returns to the caller's default. Callers also cannot tell whether anything was stored for a key. Numeric values such as ports must travel as text and be parsed by each caller.

Wanted: numbers can be stored and read back, with the caller's default applying when nothing is stored and a stored zero kept as zero. A stored value can be cleared so the default applies again. Callers can ask whether a key holds a value.

The class wraps the plugin's `Preferences` object and builds flat keys as "section.key" in `fullKeyName`. `getString` treats a zero-length result as "missing" and returns the caller's default. `setString` never writes an empty string; it writes the `sEmpty` marker so an intentionally empty value survives the round trip. `setBoolean` and `getBoolean` pass straight through, and a missing boolean reads as false. That covers what the connection dialog does today: it restores and saves address, port, login, password and module as strings.

Three gaps follow from this. First, nothing can be removed. Calling `setString` with "" stores the marker, and the marker reads back as "". So once a field has been saved, the caller's default never comes back. Second, no caller can ask whether a value exists. `getString` folds "missing" into "use my default", and `getBoolean` folds it into false. Third, there is no numeric accessor. A port is the obvious case: it lives as text and every caller would have to parse it.

For numbers, the tempting shortcut is a thin `getInteger` that calls `prefs.getInt` and a `setInteger` that calls `prefs.setValue(name, int)`. `getInt` returns 0 for a missing key, which has the same problem the string path already solves with its length check. So `getInteger` first asks `prefs.contains(name)` and returns the caller's default when the key is unknown. The write side has a second trap. The preference store drops a value that equals the property's default, and the default-default for an int is 0, so storing 0 would erase the key. That is the same reason the file needs the `sEmpty` marker for strings. To avoid it, `setInteger` stores the number as its decimal text through the string `setValue`. "0" differs from the empty default, so it is kept, and `getInt` parses the text back.

Examples with the new code. Call getInteger("dlg", "port", 8080) when nothing is stored: `contains` is false, so the result is 8080. A plain `getInt` would have returned 0. After setInteger("dlg", "port", 0), the store holds "0", `contains` is true, and the result is 0, not 8080. After setInteger("dlg", "port", 1521), the result is 1521.

Because the number is kept as text, a port saved earlier through `setString` as "1521" also reads back as 1521 through `getInteger`. As far as I know, `getInt` turns text that is not a number into 0, and that includes the "<empty>" marker. That is acceptable: the caller asked for an int on a key that holds something else.

For removal I use `prefs.setToDefault`, which drops the explicit value. After that, `getString` sees the preference default. When no default is registered, that is an empty string, so the caller's default applies again. `getInteger` sees `contains` false and returns the caller's default, and `getBoolean` returns false. I considered reusing `setString` with some special value instead, but that would overload the marker logic and leave a value stored. Removing the key is what the caller actually means. The javadoc for the new method says that a registered preference default, if any, takes precedence over the caller's default.

For the existence check I expose `prefs.contains` under the same section/key pair, and I document it the way `contains` defines itself: known either by an explicit setting or by a registered default. I deliberately promise nothing more. For booleans, a stored false probably counts as unset, since the store likely drops values equal to the default. Strings written through `setString` are never empty and integers are written as text, so for those two the check matches what was stored.

Nothing existing changes. `getString`, `setString`, `setBoolean` and `getBoolean` keep their bodies, so the dialog's calls behave exactly as today. The stored format of existing keys is untouched, and the new integer values are plain text under the same key scheme. The class javadoc gets a short description of the key layout and the supported operations, so the new methods are discoverable. No new imports are needed, because everything goes through the existing `prefs` field.

A test should pin down the following. `getInteger` returns the caller's default for an unknown key. A stored 0 reads back as 0 and the key reports as set. A value stored through `setString` as digits reads back through `getInteger`. After the removal call, `getString` returns the caller's default again, even if an empty string had been stored before. And the existence check turns false after removal.

@@ -4,6 +4,10 @@
 
 /**
  * Class responsible to provide user's or default settings.
+ * <p>
+ * Values are kept in the plugin preferences under the key "section.key". Strings, booleans and
+ * integers can be stored, a stored value can be removed so that the default applies again, and
+ * callers can ask whether a value is known for a key.
  */
 public class Settings {
     /**
@@ -29,6 +33,18 @@
     }
 
     /**
+     * Tells whether a value is known under the specified key in the section, either stored
+     * explicitly or provided as a preference default.
+     *
+     * @param section The section the key refers to.
+     * @param key The key to check.
+     * @return True if a value is known for the key.
+     */
+    public boolean isSet(String section, String key) {
+        return prefs.contains(fullKeyName(section, key));
+    }
+
+    /**
      * Retrieves a string from the preferences.
      *
      * @param section The section the key refers to.
@@ -51,6 +67,24 @@
     }
 
     /**
+     * Retrieves an integer from the preferences.
+     *
+     * @param section The section the key refers to.
+     * @param key The key to retrieve the value.
+     * @param defaultValue The value returned when nothing is known for the key.
+     * @return Value.
+     */
+    public int getInteger(String section, String key, int defaultValue) {
+        String name = fullKeyName(section, key);
+
+        // Preferences return zero for a missing key, so check the key first.
+        if (!prefs.contains(name)) {
+            return defaultValue;
+        }
+        return prefs.getInt(name);
+    }
+
+    /**
      * Stores a string in the preferences.
      *
      * @param section The section the key refers to.
@@ -60,6 +94,18 @@
     public void setString(String section, String key, String value) {
         prefs.setValue(fullKeyName(section, key), value.length() == 0 ? Settings.sEmpty
                 : value);
+    }
+
+    /**
+     * Stores an integer in the preferences.
+     *
+     * @param section The section the key refers to.
+     * @param key The key to retrieve the value.
+     * @param value Value.
+     */
+    public void setInteger(String section, String key, int value) {
+        // Stored as text: a value equal to the int default of zero would otherwise be dropped.
+        prefs.setValue(fullKeyName(section, key), Integer.toString(value));
     }
 
     /**
@@ -85,4 +131,15 @@
         // A missing key yields false.
         return prefs.getBoolean(fullKeyName(section, key));
     }
+
+    /**
+     * Removes the value stored under the specified key in the section. Later reads return the
+     * preference default if one is registered, otherwise the caller's default (false for booleans).
+     *
+     * @param section The section the key refers to.
+     * @param key The key whose value is removed.
+     */
+    public void remove(String section, String key) {
+        prefs.setToDefault(fullKeyName(section, key));
+    }
 }
